On the fifth step of the 2017 capital subscription, nothing stops the user once the confirmation request has been sent. While the loader is showing, the next button can be pressed again, the condition box can be unticked and the previous button can leave the step. A second tap sends a second update and can push step six twice. While the request runs, the step should be frozen. When the request fails, the user should be able to retry right away, with the next button matching the condition box again.

Today `showNextStep` checks only one thing: whether `conditionCheckBox` is ticked. If it is, it makes `loadingView` visible and calls `updateOperationCapital2017`. The next button stays enabled, and so do the checkbox and the previous button. Each callback hides the loader and re-enables nothing. So the only thing between the user and a second request is however long the loader takes to appear and whether it happens to cover the buttons. I cannot rely on that.

Here is the case that matters. The user ticks the box and taps next twice in quick succession. Under the present lines, both taps pass the `isChecked()` test, so two managers are created and two requests go out. Each success replaces the container with a new step six and calls `addToBackStack` with the same name. Pressing back on the visible step six then probably lands on the other step six instead of this step. Under the new lines, the first tap marks the step as pending and disables the next button. A second tap that still arrives sees the pending flag and sends nothing.

I want one place that switches the step between its normal and pending states. I will add a private method that takes a boolean. It records the flag, shows or hides `loadingView`, and enables or disables the checkbox and the previous button. It also sets the next button's enabled state and background. The next button is enabled only when the step is not pending and the box is checked. It gets `custom_roundedbutton` in that case and `light_grey` otherwise, which is the same pair the checkbox listener already uses. `showNextStep` calls the method with true where it used to show the loader. Both callbacks call it with false where they used to hide the loader, so the field comment on `loadingView` stays true.

A simpler option would be to disable only the next button and re-enable it in the callbacks. That would go wrong in two ways. On failure, the button would come back enabled even if the user had unticked the box in the meantime. And the previous button could still pop the step while the request is in flight. The helper avoids both by recomputing the button state from the checkbox and by locking the other controls too.

The buttons are locals in `onCreateView` today, so the helper cannot reach them. I will turn `nextStepButton` and `previousStepButton` into fields, next to `conditionCheckBox`. The checkbox listener's lambda will then read the field instead of a captured local, which behaves the same. The comment saying only the checkbox listener re-enables the next button becomes false, so I will reword it to mention the end of the update request.

On edge cases: the pending flag lives on the fragment, not the view. If the fragment is detached before the answer comes, `success` still runs the helper before the `isAdded()` check, which only touches the old views. Clearing the flag there also means that when the user later comes back from step six, `onCreateView` builds fresh views with the flag already false. On failure the flag is cleared before the error goes to the error manager. A user who keeps the box ticked can tap next again at once. The `isChecked()` test stays in `showNextStep`, so an unticked box still sends nothing, exactly as the existing comment says.

Nothing a caller sees changes. Step four still builds this fragment with no arguments. The request, the back stack name, `commitAllowingStateLoss` and the error reporting all stay as they are. The only difference the user notices is that the controls are inert while the loader is visible.

A test should cover three things. After a tap on next with the box ticked, the next button, the previous button and the checkbox are disabled, and a second call to the click handler sends no request. After a simulated failure, the next button is enabled with the rounded background when the box is checked. After a simulated failure with the box unchecked, the button is disabled and grey. A success should still end with step six on top, as the existing subscription flow test expects.

@@ -34,6 +34,12 @@
 public class SubscriptionCapital2017Step5Fragment extends BREDFragment {
     // View
     private CheckBox conditionCheckBox;
+    private AppCompatButton nextStepButton;
+    private AppCompatButton previousStepButton;
+    /**
+     * True while the update request is running; the step's controls stay locked meanwhile.
+     */
+    private boolean isRequestPending = false;
     /**
      * Set once in onCreateView and possibly null, which is why the notice button and the EPA check
      * both test it first.
@@ -55,14 +61,15 @@
         // Refs
         LinearLayout notAnsweredToEpa = view.findViewById(R.id.NotAnsweredToEPA);
         LinearLayout answerToQuestion = view.findViewById(R.id.answerToQuestion);
-        AppCompatButton nextStepButton = view.findViewById(R.id.nextStepButton);
-        AppCompatButton previousStepButton = view.findViewById(R.id.previousStepButton);
+        nextStepButton = view.findViewById(R.id.nextStepButton);
+        previousStepButton = view.findViewById(R.id.previousStepButton);
         loadingView = view.findViewById(R.id.loadingView);
         Button moreInfoButton = view.findViewById(R.id.moreInfoButton);
 
         // Set listeners.
         nextStepButton.setOnClickListener(clickedView -> showNextStep());
-        // The button starts disabled and grey; only the checkbox listener below enables it again.
+        // The button starts disabled and grey; only the checkbox listener below and the end of the
+        // update request enable it again.
         nextStepButton.setEnabled(false);
         nextStepButton.setBackgroundResource(R.color.light_grey) ;
 
@@ -126,9 +133,10 @@
     private void showNextStep() {
         // Checks the box again at click time, so a click that arrives while it is unchecked sends
         // no request.
-        if (conditionCheckBox.isChecked()) {
-            // Display loading and update content information.
-            loadingView.setVisibility(View.VISIBLE);
+        // A click that arrives while a request is already running is ignored as well.
+        if (conditionCheckBox.isChecked() && !isRequestPending) {
+            // Lock the step, display loading and update content information.
+            setRequestPending(true);
             SubscriptionManager manager = new SubscriptionManager();
             // A new manager is made for each request; the Boolean passed to success is never read,
             // so only success versus failure matters.
@@ -136,8 +144,8 @@
 
                 @Override
                 public void success(Boolean aBoolean) {
-                    // Close loader and display next step.
-                    loadingView.setVisibility(View.GONE);
+                    // Unlock the step, close loader and display next step.
+                    setRequestPending(false);
                     // A success that arrives after the fragment is detached shows nothing, like the
                     // failure path.
                     if (!isAdded()) return;
@@ -154,8 +162,8 @@
 
                 @Override
                 public void failure(BREDError error) {
-                    // Display error.
-                    loadingView.setVisibility(View.GONE);
+                    // Unlock the step so the user can retry, and display error.
+                    setRequestPending(false);
                     // The error is only reported while an activity is attached, and the cast needs
                     // that activity to be of the base activity type.
                     if (getActivity() != null) {
@@ -166,4 +174,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the step around the update request. While pending, the loader is shown and
+     * the next button, the previous button and the condition box cannot be used. Once the request
+     * ends, the next button gets back the state that matches the condition box.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        loadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        conditionCheckBox.setEnabled(!pending);
+        previousStepButton.setEnabled(!pending);
+        boolean canContinue = !pending && conditionCheckBox.isChecked();
+        nextStepButton.setEnabled(canContinue);
+        if (canContinue) {
+            nextStepButton.setBackgroundResource(R.drawable.custom_roundedbutton) ;
+        } else {
+            nextStepButton.setBackgroundResource(R.color.light_grey) ;
+        }
+    }
+
 }
